When walking a multimap, a caller often knows after one value that the rest of that key's values are of no interest. Today `MultimapIterator` offers no way to say so: the caller has to pull and discard each remaining value, which is wasteful for keys with large collections. Please add a public `skipKey()` method that makes iteration carry on from the following key. Skipped values must stay in the multimap, and removing the value returned last must still work after a skip. Calling it before the first `next()` should throw `IllegalStateException`. Iteration without it must behave as now.

The iterator has two levels: an outer one over map entries and an inner one, `valueIterator`, over the collection of the current key. `next()` moves the outer level only when `valueIterator.hasNext()` is false. That is the sole condition for leaving a key, so a caller who has seen enough of it has no option but to drain it. For a key with thousands of values that means thousands of pointless `next()` calls, and in the modes that build entries each of those calls also creates an object nobody wants.

The class already holds everything needed to do better, because it knows where the key boundary is and the caller does not. In mode 0 the caller receives bare values and cannot even tell from them when the key changes. A request to leave the current key therefore belongs here, as a method beside `next()`, and not in a helper wrapped around the iterator.

The obvious shortcut is to have `skipKey()` replace `valueIterator` with an empty iterator. Both `hasNext()` and `next()` would then do the right thing with no further change. It breaks removal, though: as the header comment says, `remove` deletes through the value iterator, so swapping that iterator out loses the position of the value returned last. A caller who takes a value, skips the key and then decides to remove that value would be talking to the wrong iterator. Advancing the real value iterator to its end has a similar flaw, since removal would then hit the key's final value, and it also does the very walking I want to avoid.

So I keep `valueIterator` untouched and record the skip in a boolean field, `keySkipped`. It starts false, which leaves ordinary iteration on the path it takes now. The question "does the current key have more to give" is asked in both `hasNext()` and `next()`, and the two answers must agree, so I put it in one small private method that is true only when the key is not skipped and the value iterator has more. The flag is cleared in `next()` once the new entry's value iterator is in place, so a skip covers exactly one key.

Take a map with a holding 1, 2, 3 and b holding 4, iterated in mode 0 in that order. Under the present lines, after `next()` returns 1 the following calls return 2, 3 and 4, whatever the caller wants. With the new lines, calling `skipKey()` after the 1 makes the next call see a skipped key, fetch the entry for b, clear the flag and return 4. Without the call, the sequence stays 1, 2, 3, 4.

The last key is where `hasNext()` matters. Suppose b holds 4 and 5 and the caller skips after the 4. The entry iterator has nothing left, and the present line would answer from `valueIterator.hasNext()`, which is true because of the 5. With only `next()` changed, a loop would be told there is more and then run into the end of the entry iterator. With the shared check `hasNext()` returns false, and a caller who calls `next()` regardless gets whatever the entry iterator throws at its end, just as happens at the end of a full walk.

Removal after a skip needs no special handling. In the first example, removing after the skip deletes the 1, leaves a with 2 and 3, and lowers `totalSize` by one, from 4 to 3. If the removed value was the only one, the collection is empty and `entryIterator.remove()` drops the right key, because skipping does not advance the entry iterator. That is a good reason to make the move lazily in `next()` and not inside `skipKey()` itself.

Before the first `next()` there is no current key, and silently accepting the call would hide a mistake, so I throw `IllegalStateException`. I test `collection` for null and not `key`, since a map may permit a null key. A repeated skip only sets a flag that is already set, and a skip after a key's last value changes nothing, because `next()` would move on anyway. It must not swallow the following key, and the flag design ensures that.

`MapViewCollection` constructs this iterator with modes 0 and 1, and neither the constructor nor the meaning of the modes changes. Tests should pin down skipping in the middle of a key, skipping on the last key with `hasNext()` false afterwards, a double skip, a skip after a key's final value, removal after a skip with `totalSize` checked, and the exception before the first `next()`. The header comment should mention the new method too.

@@ -2,7 +2,8 @@
  * Iterates every value of a multimap whose backing map holds one collection per key. It walks the
  * map entries in order and each entry's collection in turn. Mode 0 yields bare values, and other
  * modes yield key-value entries. remove deletes through the value iterator, drops keys left empty
- * and decrements the multimap's total size.
+ * and decrements the multimap's total size. skipKey passes over the values of the current key that
+ * have not been returned yet and leaves them in the multimap.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public Object key;
     public Collection collection;
     public Iterator valueIterator;
+    // Set by skipKey and cleared when next reaches the following map entry.
+    private boolean keySkipped;
 
     public MultimapIterator(BackingMap multimap, int i) {
         this.mode = i;
@@ -35,7 +38,8 @@
         // Any remaining map entry counts as more values, which holds only while every stored
         // collection is non-empty.
         if (!this.entryIterator.hasNext()) {
-            return this.valueIterator.hasNext();
+            // On the last key, values that were skipped no longer count.
+            return currentKeyHasNext();
         }
         return true;
     }
@@ -43,13 +47,15 @@
     @Override // java.util.Iterator
     public final Object next() {
         Object mapEntry;
-        // Moves to the next key only once the current collection is used up.
-        if (!this.valueIterator.hasNext()) {
+        // Moves to the next key only once the current collection is used up or skipped.
+        if (!currentKeyHasNext()) {
             Map.Entry entry = (Map.Entry) this.entryIterator.next();
             this.key = entry.getKey();
             Object value = entry.getValue();
             this.collection = (Collection) value;
             this.valueIterator = ((Collection) value).iterator();
+            // A skip covers one key only.
+            this.keySkipped = false;
         }
         Object obj = this.key;
         Object next = this.valueIterator.next();
@@ -76,4 +82,31 @@
         }
         this.multimap.totalSize--;
     }
+
+    /*
+     * Passes over the values of the current key that next has not returned yet, so that the
+     * following next starts at the next map entry. The skipped values stay in the multimap.
+     *
+     * Neither iterator is moved here, so remove still deletes the value returned last, and drops
+     * its key if that leaves the collection empty.
+     *
+     * A second call before the following next changes nothing. Nor does a call made after the
+     * last value of the key has been returned.
+     *
+     * Throws IllegalStateException if next has not reached a key yet.
+     */
+    public final void skipKey() {
+        // The key itself may be null in some maps, so the collection is what tells whether an
+        // entry has been reached.
+        if (this.collection == null) {
+            throw new IllegalStateException("skipKey called before next");
+        }
+        this.keySkipped = true;
+    }
+
+    // Whether the current key still has values to return. hasNext and next both ask here, so they
+    // always agree about a skipped key.
+    private boolean currentKeyHasNext() {
+        return !this.keySkipped && this.valueIterator.hasNext();
+    }
 }
